Hosts built through the version-6 header come back marked with schema version "V6", but hosts that arrive when a version-6 message is read from XML never get that mark from the header. Code that looks at a host's schema version can therefore treat the same host differently depending on whether it was created here or received. Every host in a version-6 header that has been read, whichever host list it sits in, should carry "V6", replacing any other value it holds. Headers of later versions that build on this one must keep their present behaviour when read.

The header class promises in its opening comment that host objects come back tagged with schema version "V6", and createHost10 shows how: it builds a Host, calls setSchemaVersion("V6") and returns it. That is the only route by which this class tags a host. It works for a caller that assembles an outgoing header, but a received message never goes through it.

On reading, JAXB creates the Host objects itself and puts them into the annotated list fields. The comment above those fields already says that a list stays null until its getter runs or unmarshalling fills it. Neither the add methods nor the create methods take part in that, so nothing here sets the version on a received host. What it then holds depends on the host class, which is probably null unless that class binds the value from the XML. I still have to check that in the host classes.

Take a version-6 message with one host10 element and one hostv6 element. Today, after reading, host10 holds one Host and hostv6 holds one Host_v6, and this class has called setSchemaVersion on neither. A host obtained from createHost10 in the same program reports "V6". With the new behaviour both received hosts are set to "V6" before the reader gets the header back, so the two origins agree.

JAXB has a hook for exactly this moment: a method named afterUnmarshal taking an Unmarshaller and the parent object, called on an instance once its properties have been read. By then the child hosts are complete and sit in their lists, so one pass over the five lists is enough. A hook before reading is useless, because the lists have no content yet. The method needs no annotation and no registration, only the right name and parameters, and it brings in one import from the JAXB package family the class already uses.

I consider tagging in the add methods and reject it. JAXB does not call them on reading, so the gap would remain, and they would start rewriting objects that a caller has prepared. Tagging in the list getters would cover reading, but a getter returns the live list and may run many times, so each call would overwrite whatever version a caller has set since. The hook runs once per header read and leaves both the getters and the add methods alone.

Inheritance needs care. Headers_v7 and Headers_v8 extend this class, and JAXB implementations may look up the callback through the superclasses. Without a restriction, a host read into a version-7 header could be stamped "V6", which is a new mistake in place of the old gap. I therefore let the hook act only when the runtime class is exactly Headers_v6 and return at once otherwise. Envelope_v6 and ObjectFactory both create plain Headers_v6 objects, so the ordinary version-6 path passes that test. Whether the later headers want a similar hook with their own tag is a separate question.

A list that has no elements in the message stays null, so each pass has to check the field before looping. I read the fields directly and not through the getters, since a getter would create empty lists just because a header was read. A message with only host12 elements thus has its Host_v1_2 objects tagged, and the other four list fields stay as JAXB left them. The five loops look repetitive, but each list has its own element class, and I do not want to assume that IHost declares setSchemaVersion. Calling it on the concrete types is what the factories do already.

One effect deserves attention. If a host class binds the schema version from the XML, a value found there is replaced with "V6" after reading. In a version-6 header that is the value the factories give as well, so I regard it as the right answer. If the property is also written out, a header that is read and then marshalled again would carry it just as a host built by createHost10 does. No new form of output arises, but the host classes should be checked for how they map it.

Several comments have to follow. The opening one should say that received hosts get the same tag and that this holds for this exact class. The one above the list fields should point to the hook, because that is where unmarshalling is mentioned. The one on createHost10 should note that hosts read from XML are tagged elsewhere, so that nobody takes the factory for the only source of the mark.

A test should unmarshal a version-6 header with one host in each of the five lists and check that every one reports "V6". A second should read a header without hosts and finish without an exception. A third should read a Headers_v7 document and confirm that its hosts have the same version as before, which pins the class restriction. A last check can set a different version on a received host, call the list getter again and see that the value survives, since tagging happens only at reading.

@@ -5,7 +5,9 @@
  * argument to the concrete class this schema stores, so only those classes are accepted. List
  * getters create their list on first use and return the live field. The create methods only build
  * objects, and host objects come back tagged with schema version "V6"; a caller must still pass
- * each one to the matching add method.
+ * each one to the matching add method. Hosts that JAXB reads from a message do not pass through
+ * the create methods; they get the same "V6" tag once the header has been read, provided the
+ * header is exactly this class and not one of its subclasses.
  */
 package com.raldaro.glue.messages.schema.v6;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -54,7 +57,8 @@
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/6")
     protected TimeSync timesync;
     // Each host list holds a different host class and stays null until its getter runs or
-    // unmarshalling fills it.
+    // unmarshalling fills it. Hosts that arrive by unmarshalling are tagged in afterUnmarshal,
+    // which has to cover every host list declared here.
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/6")
     protected List<Host> host10;
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/6")
@@ -169,6 +173,47 @@
         this.credentialTimestamp = value;
     }
 
+    /**
+     * Called by JAXB once this header has been read. Tags the received hosts with "V6", as the
+     * create methods do for new ones. Lists without elements in the message are left null.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that read this header
+     * @param parent
+     *            the object that holds this header, or null if it is the root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // JAXB may find this method for the later header versions too; their hosts are not "V6".
+        if (getClass() != Headers_v6.class) {
+            return;
+        }
+        if (host10 != null) {
+            for (Host host : host10) {
+                host.setSchemaVersion("V6");
+            }
+        }
+        if (host11 != null) {
+            for (Host_v1_1 host : host11) {
+                host.setSchemaVersion("V6");
+            }
+        }
+        if (host12 != null) {
+            for (Host_v1_2 host : host12) {
+                host.setSchemaVersion("V6");
+            }
+        }
+        if (host13 != null) {
+            for (Host_v1_3 host : host13) {
+                host.setSchemaVersion("V6");
+            }
+        }
+        if (hostv6 != null) {
+            for (Host_v6 host : hostv6) {
+                host.setSchemaVersion("V6");
+            }
+        }
+    }
+
     // Casts to the concrete Poll, so any other IPoll implementation throws ClassCastException.
     @Override
     public void setPoll(IPoll value) {
@@ -198,7 +243,8 @@
     }
 
     // Tags the new host with "V6" but does not add it to host10; pass the result to addHost10 for
-    // it to be marshalled.
+    // it to be marshalled. Hosts read from XML are not built here; afterUnmarshal gives them the
+    // same tag.
     public IHost createHost10() {
         Host ret = new Host();
         ret.setSchemaVersion("V6");
